The samples map test only taps a marker that stands for a single record. Nearby records are meant to share one marker, but nothing checks what tapping that shared marker does. Nothing confirms that every record behind it appears in the bottom-sheet list, or that each row opens the editor on its own record rather than on the first one. A regression there would go unnoticed. I want coverage that taps a marker grouping two records and checks both rows, each row's editor intent, and the set of rowids opened.

The first test, recordsWithAPositionAreMarkedAndATapListsThemForTheEditor, saves r1 and r2 close enough to share a marker. It asserts that the shared marker's object holds exactly r1 and r2. It then taps only `alone`, r4's marker, and follows one row into the editor. So the grouping is checked at the marker level, but the list the shared marker opens is never looked at. If the list showed only the first id of the marker's object, or if every row started the editor with the same rowid, the test would still pass.

The tap itself is six statements inline. They fetch the MapView by R.id.bmapView, project the marker position with toScreenLocation, and dispatch an ACTION_DOWN and an ACTION_UP 50 ms apart at the same point. Then they idle the main looper. A second test needs exactly the same gesture. Copying it would be noisy, so I want a small private helper, tap(samples, marker), that does all of this and idles the looper. The first test then calls tap(samples, alone) and behaves as before. The `map` local is not used after the tap in that test, so moving it into the helper loses nothing.

I could add the shared-marker tap to the end of the first test instead of writing a new test. But that test already ends by returning a RESULT_OK from the editor and waiting for r4's row to read "Pica pica". A second tap after that would depend on how the bottom sheet behaves once it is already open with a row. That is a separate question. A fresh test with its own activity is clearer and keeps each test about one tap.

The new test saves r1 at 116.3/39.9, r2 at 116.300009/39.9 and r4 at 116.4/39.95. Per the first test's comment, the 0.000009 gap puts r1 and r2 under one marker and r4 under another, so it waits for two markers. Leaving out r3 keeps the count at two. It finds the marker whose object has size two, taps it, and waits for the list in R.id.bottomsheet to show two children. Under today's code the expected outcome is two rows whose wb_row1_left text ends with "Parus major", since both records carry that species.

Row order is not something the test should fix, because nothing in the file says the list sorts by rowid. So for each row I click wb_container and take the next started activity. I check that the component is BioWorkbookEditorActivity and that datasetId is "birds_w". I collect each workbookBeanId into a Set and finally compare it to {r1, r2}. If both rows opened r1, the set would be {r1} and the assertion would fail. If a row were missing, the wait for two children would time out. getNextStartedActivity consumes intents in order, so each click is paired with its own intent.

I also assert that a marker with two records was found at all before tapping. A grouping regression then fails with a clear message, not a NullPointerException inside the tap helper.

The collected ids go into a Set declared through the interface, so java.util.Set needs an import alongside the existing HashSet, Arrays and List imports. No other imports change. MapView, Point, SystemClock and MotionEvent are still used, now inside the helper.

The existing assertions stay as they are. The first test still checks the marker count, the shared marker's ids, r4's single row, its editor extras and the reload after RESULT_OK. The dataset-menu tests do not tap markers and are untouched.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The samples map: a marker per place of the dataset's records, their list, the dataset switch. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the map at the screen point of the marker: a down and an up 50 ms apart at the same spot. */
+    private static void tap(MapSamplesActivity samples, Marker marker) {
+        MapView map = samples.findViewById(R.id.bmapView);
+        Point p = map.getMap().getProjection().toScreenLocation(marker.getPosition());
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -112,14 +123,8 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), new HashSet<>((List<?>) shared.getObject()));
 
-        MapView map = samples.findViewById(R.id.bmapView);
-        // The tap goes to the screen point of r4's marker, as a down and an up 50 ms apart at the
-        // same spot.
-        Point p = map.getMap().getProjection().toScreenLocation(alone.getPosition());
-        long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap goes to the screen point of r4's marker.
+        tap(samples, alone);
         // The tapped marker's records fill the list in the bottom sheet: one row for r4.
         final ListView list = find(samples.findViewById(R.id.bottomsheet), ListView.class);
         TestHost.waitFor(() -> list.getChildCount() == 1);
@@ -139,6 +144,38 @@
         // appears.
         shadowOf(samples).receiveResult(editor, Activity.RESULT_OK, new Intent());
         TestHost.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.wb_row1_left)).getText().toString().endsWith("Pica pica"));
+    }
+
+    @Test
+    public void aTapOnAMarkerOfSeveralRecordsListsEachOfThemForTheEditor() throws Exception {
+        BioMainActivity main = TestHost.syncedUser();
+        record(main, "r1", "116.3", "39.9");
+        // r2 lies 0.000009 of longitude from r1 and shares its marker; r4 gets its own.
+        record(main, "r2", "116.300009", "39.9");
+        record(main, "r4", "116.4", "39.95");
+        MapSamplesActivity samples = open(main, false);
+        TestHost.waitFor(() -> samples.markers.size() == 2);
+        Marker shared = null;
+        for (Marker m : samples.markers) {
+            if (((List<?>) m.getObject()).size() == 2) shared = m;
+        }
+        assertTrue("no marker holds two records", shared != null);
+        tap(samples, shared);
+        // The shared marker's records fill the list: one row each for r1 and r2.
+        final ListView list = find(samples.findViewById(R.id.bottomsheet), ListView.class);
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+        // Each row opens the editor on its own record, whatever order the rows come in.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.wb_row1_left)).getText().toString().endsWith("Parus major"));
+            row.findViewById(R.id.wb_container).performClick();
+            Intent editor = shadowOf(samples).getNextStartedActivity();
+            assertEquals(BioWorkbookEditorActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals("birds_w", editor.getStringExtra("datasetId"));
+            opened.add(editor.getStringExtra("workbookBeanId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("r1", "r2")), opened);
     }
 
     /** Taps the dataset of that title in the sheet that the tasks button opens. */
